After a failed start check, an event's chance is always cut exactly in half. Some events should stay likely for longer after a miss, and others should drop out at once. Each entry needs its own failure decay, with today's halving kept as the default.

Today checkProbability rolls Math.random() against getProbability(). On a success it zeroes the base. On a failure it multiplies the base by a fixed 0.5f, then zeroes it once the effective value falls below 0.01. The factor is hardcoded, so every event type and target loses its chance at the same rate no matter how it was raised. The header comment and the checkProbability javadoc also describe this as halving.

I want to give each entry its own decay factor, readable and settable, and use it in place of the literal. The entry is probably persisted with the campaign save through reflection, so a plain float field would come back as 0f on older saves. That would silently wipe the chance on the first failed check. To avoid this I use a nullable Float that defaults to null, with the getter returning 0.5f when it is unset. Old saves and new entries then both keep the current behaviour. I considered a global constant or a value on the event spec instead. A per-entry value is what this class owns, though, and the tests already tune entries individually through setProbabilityAfterMult.

The setter clamps the value to the range 0 to 1. A factor above 1 would make misses raise the chance, which contradicts the comment that subsequent checks are less likely to succeed. At 0, any failure resets the entry. At 1, the base holds until a success, although the existing 0.01 floor check still applies afterward. The floor stays as it is, and so does the reset on success. Both comments that mention halving get updated to say the halving is the default. A test should check that an untouched entry still halves, that values outside the range are clamped, and that a custom factor is applied on a failed roll.

Take base 0.1, mult 1 and the default factor. Failures give 0.05, 0.025 and 0.0125, then 0.00625 falls below 0.01 and resets to 0, exactly as now. With the factor set to 0.8, failures give 0.08, 0.064 and 0.0512, so the entry stays in play through many more checks.

@@ -2,7 +2,7 @@
  * Holds one event type and target's start chance together with the plugin instance that runs if
  * the event starts. The stored value is a base probability, and reads multiply it by the event
  * spec's multiplier. checkProbability rolls against that product, zeroing the base on success and
- * halving it on failure.
+ * scaling it by a per-entry failure decay, half by default, on failure.
  */
 package com.fs.starfarer.campaign.events;
 
@@ -20,6 +20,7 @@
 	private float probability;
 	private CampaignEventPlugin plugin;
 	private boolean primed = false;
+	private Float failureDecay = null; // null means the default of 0.5, also for entries from older saves
 	
 	public EventProbability(String eventType, CampaignEventTarget eventTarget) {
 		this.eventType = eventType;
@@ -86,15 +87,30 @@
 	}
 	
 	/**
-	 * With base 0.1 and mult 1, repeated failures give 0.05, 0.025 and 0.0125, then 0.00625 falls
-	 * below 0.01 and is reset to 0.
+	 * Factor the base probability is multiplied by after a failed check; 0.5 unless set.
+	 */
+	public float getFailureDecay() {
+		if (failureDecay == null) return 0.5f;
+		return failureDecay;
+	}
+	
+	/**
+	 * Sets the failure decay, clamped to [0, 1] so that a failed check never raises the chance.
+	 */
+	public void setFailureDecay(float failureDecay) {
+		this.failureDecay = Math.max(0f, Math.min(1f, failureDecay));
+	}
+	
+	/**
+	 * With base 0.1, mult 1 and the default decay of 0.5, repeated failures give 0.05, 0.025 and
+	 * 0.0125, then 0.00625 falls below 0.01 and is reset to 0.
 	 */
 	public boolean checkProbability() {
 		boolean result = Math.random() < getProbability();
 		if (result) {
 			probability = 0; // reset it for next time around
 		} else {
-			probability *= 0.5f; // subsequent checks are less likely to succeed
+			probability *= getFailureDecay(); // subsequent checks are less likely to succeed
 			if (getProbability() < 0.01f) probability = 0; // when it gets down too low, just fully reset it
 		}
 		return result;
